Callers of the option-item property listing always receive the whole map of every property group, even when they need a single group. They must then pick their key out of it themselves and handle a missing key or an empty reply, which gives them null. I want a way to ask for one group by key and always get a list back, empty when the key has no properties.

Today `listOptionItemProperty` posts the query to the `LIST_OPTION_ITEM_PROPERTY` endpoint and passes the reply through `dealResult`. It then re-parses the data with a nested `TypeReference` into `Map<String, List<OptionItemPropertyDTO>>` and wraps that whole map in `Response.success`. That is the right shape for a caller who wants every group. The ESB facade that delegates to this service probably often wants one group only, though, and the map leaves the awkward parts to the caller.

There are two awkward cases. If the remote side leaves a key out, `get` on the map returns null. If the reply data itself is null, `JSON.toJSONString(null)` yields the text "null" and parsing that gives a null map, so `Response.success(null)` reaches the caller. A single-key lookup therefore needs two null checks at every call site.

Take a reply with data {"color":[p1,p2]}. Today, a caller asking for "color" gets the map and reads two DTOs. A caller asking for "size" gets the same map and then null from `get`. I want a method that takes the same `OptionItemListQueryRequest` plus a property key. It would return `Response<List<OptionItemPropertyDTO>>` holding [p1,p2] for "color", an empty list for "size", and also an empty list when the map itself is null. A key that is present but maps to a JSON null should also come back as an empty list.

I build it on top of `listOptionItemProperty` rather than copying the URL, logging, `postForEntity` and `dealResult` sequence a fifth time. Then the request, the endpoint constant and the typed parsing stay in one place, and whatever `dealResult` does with failed replies applies here unchanged. I considered changing `listOptionItemProperty` itself to return an empty map instead of null. But that changes what existing callers get today, and the task only asks for an additional, narrower view. The existing method keeps its signature and behaviour, so every current call site still compiles and receives the same map.

The empty result uses `Collections.emptyList()` with an explicit element type. That way `Response.success` infers `List<OptionItemPropertyDTO>` without a cast, and it needs a `java.util.Collections` import next to the existing `List` and `Map` imports. The returned list is the one fastjson built when the key is present, and an immutable empty list otherwise. Callers that want to modify it should copy it, which I note in the Javadoc. A test should pin down three cases: a present key returns exactly its DTOs in order, an absent key returns an empty non-null list, and a null reply data also returns an empty list. The key is matched exactly as the JSON string, so "Color" does not find "color".

@@ -21,6 +21,7 @@
 import com.drararix.shared.foundation.domain.request.option.OptionItemListQueryRequest;
 import com.drararix.shared.foundation.domain.request.option.OptionItemRequest;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +94,23 @@
     }
 
     /**
+     * Returns only the properties filed under propertyKey in the listOptionItemProperty reply.
+     * The key is matched exactly as it appears in the JSON. A key the remote side does not
+     * return, a key mapped to null, or an empty reply all yield an empty list rather than null.
+     * The empty list is immutable; copy it before adding to it.
+     */
+    public Response<List<OptionItemPropertyDTO>> listOptionItemPropertyByKey(OptionItemListQueryRequest optionItemListQueryRequest, String propertyKey) {
+        Response<Map<String, List<OptionItemPropertyDTO>>> all = listOptionItemProperty(optionItemListQueryRequest);
+        Map<String, List<OptionItemPropertyDTO>> propertyMap = all.getData();
+        List<OptionItemPropertyDTO> properties = propertyMap == null ? null : propertyMap.get(propertyKey);
+        if (properties == null) {
+            return Response.success(Collections.<OptionItemPropertyDTO>emptyList());
+        }
+
+        return Response.success(properties);
+    }
+
+    /**
      * Looks up one option item by key and returns it as a SelectItemDTO, not the OptionItemDTO
      * used by the write methods.
      */
